The push report data holds video and audio bitrate totals, highest and lowest values, and a period count, but it can only store them. Whoever feeds it has to keep the running sums, compare the extremes and raise the count separately, and one missed step gives a wrong average or a lowest value stuck at 0. Let a caller hand over one period's video and audio bitrate and have all of these figures follow. When the period count is 0, that period should start the figures afresh. Existing setters, getters and the averages must keep working as they do now.

The class holds the bitrate part of the push report, but it takes no part in building it. The header comment says so: everything is written from outside and the class only stores it. The audio total setter spells out the consequence, because it replaces the value and so a caller accumulating per period has to bring the new running sum itself. The averages are then worked out here from a total and timeCount, so their correctness rests on bookkeeping done elsewhere.

That bookkeeping is seven values per period: two totals, two maxima, two minima and one count. They only make sense together. If the total moves and the count does not, getPush_video_bitrate_avg divides by the wrong number. The minimum is the easiest to get wrong, since a long field that nobody has set reads 0, and a plain smaller-of comparison against 0 never leaves 0 for positive bitrates. VCallReporter puts the average, min and max of both streams into its report, so such a slip goes straight out with it.

I want one method that takes the video and audio bitrate of a finished period and updates all seven values. I considered separate adders for video and audio, but both averages share timeCount, so two adders would have to agree on which one raises it. One call per period avoids that question. I also considered making the total setters add instead of replace, but that would silently change what existing callers get, so the setters stay as they are.

The first period needs its own rule. I use timeCount being 0 as the sign of it, and in that case the totals, maxima and minima all simply take the period's values. This avoids the false 0 minimum without initialising the fields to some huge sentinel, which would leak into a report that never recorded a period. It also gives setTimeCount(0) a sensible meaning: the next recorded period starts afresh, rather than adding to an old total under a count that has restarted. The price is that a total set by hand while the count is still 0 is overwritten, so the comment on the method has to say that.

Take video bitrates 900, 600 and 1500 with audio 64, 32 and 48 on a new object. Today the caller must compute and set 3000, 1500, 600, 144, 64, 32 and 3 by hand; if it seeds its minimum from the getter, it computes the smaller of 0 and 900 and ends up with 0 instead of 600. With the new method, three calls give a video total of 3000, max 1500, min 600 and an average of 1000, and an audio total of 144, max 64, min 32 and an average of 48.

Mixing the two ways also has to work. If a caller has set timeCount to 2, the video total to 1000, the max to 600 and the min to 400, recording a video period of 800 gives a total of 1800, a count of 3, a max of 800, a min still at 400 and an average of 600. Nothing there depends on who wrote the earlier values. Bitrates are taken as given, just as the setters take them, so a period with a real 0 bitrate counts and pulls the minimum down to 0, which is the honest answer.

I leave push_min_bitrate alone. It is a separate figure in the report, and whether it means video, audio or their sum has to be checked with whoever fills it, so deriving it here would be a guess. The method does no locking; if periods are recorded on one thread and read on another, the caller probably has to coordinate that.

Three comments need to follow: the header's claim that the class only stores values, the audio total setter's advice about running sums, and the one on setTimeCount. A test should pin down the first period setting both minima, the three-period figures above, recording on top of values set by hand, and a fresh start after setTimeCount(0).

@@ -1,7 +1,8 @@
 /*
  * Collects push-side report values for a stream as public fields with plain getters and setters.
  * Totals, per-period extremes, a period count and bucket counters for frame rate and packet loss
- * are all written from outside; the class only stores them. The two averages are the only derived
+ * can all be written from outside, and addBitratePeriod keeps the bitrate totals, their extremes
+ * and the period count up to date when called once per period. The two averages are the only derived
  * values. They are computed on each read by dividing a running total by timeCount, so they always
  * reflect the latest total and count and have no field or setter of their own.
  */
@@ -142,6 +143,33 @@
         return getPush_video_bitrate_total() / getTimeCount();
     }
 
+    /**
+     * Records one finished report period: adds both bitrates to their totals, widens the extremes
+     * where needed and raises timeCount by one, so both averages include the period on the next
+     * read.
+     * While timeCount is 0 the period counts as the first one, and its values replace whatever
+     * totals and extremes are stored. push_min_bitrate is not touched.
+     */
+    public void addBitratePeriod(long videoBitrate, long audioBitrate) {
+        if (timeCount == 0) {
+            // An unset minimum is 0 and would win every comparison, so the first period sets it.
+            push_video_bitrate_total = videoBitrate;
+            push_video_bitrate_max = videoBitrate;
+            push_video_bitrate_min = videoBitrate;
+            push_audio_bitrate_total = audioBitrate;
+            push_audio_bitrate_max = audioBitrate;
+            push_audio_bitrate_min = audioBitrate;
+        } else {
+            push_video_bitrate_total += videoBitrate;
+            push_video_bitrate_max = Math.max(push_video_bitrate_max, videoBitrate);
+            push_video_bitrate_min = Math.min(push_video_bitrate_min, videoBitrate);
+            push_audio_bitrate_total += audioBitrate;
+            push_audio_bitrate_max = Math.max(push_audio_bitrate_max, audioBitrate);
+            push_audio_bitrate_min = Math.min(push_audio_bitrate_min, audioBitrate);
+        }
+        timeCount++;
+    }
+
     public long getPush_video_bitrate_max() {
         return push_video_bitrate_max;
     }
@@ -255,8 +283,9 @@
     }
 
     /**
-     * Replaces rather than adds to the total, so callers accumulating per period must pass the new
-     * running sum; the audio average changes on the next read.
+     * Replaces rather than adds to the total, so callers that accumulate per period themselves must
+     * pass the new running sum; addBitratePeriod does the adding for them. The audio average
+     * changes on the next read.
      */
     public void setPush_audio_bitrate_total(long push_audio_bitrate_total) {
         this.push_audio_bitrate_total = push_audio_bitrate_total;
@@ -324,7 +353,7 @@
 
     /**
      * Changing the period count immediately changes both averages; setting it to 0 makes them read
-     * 0.
+     * 0, and the next addBitratePeriod call then starts the totals and extremes afresh.
      */
     public void setTimeCount(int timeCount) {
         this.timeCount = timeCount;
